The payment presenter lets requests of the same kind pile up. If the user opens the transactions of one payment method and then another before the first answer arrives, both answers reach the view. The slower one wins, so the list can belong to the wrong card. A repeated payment-method reload has the same race. Transactions still loading for a card that has just been deleted also land after the deletion.

Only the latest load of each kind should reach the view. Loads for a deleted card should be dropped. Delete results should arrive on the main thread like the other results, and detaching the view should stop the loads that are still running.

Today every request in this presenter is fire-and-forget. loadPaymentMethods and loadTransactions each build a chain and hand the resulting subscription straight to addSubscription. Nothing keeps a handle on it, so nothing can stop it. Each call starts an independent request, and each of those requests sends its own onNext to the view when it finishes. The order is the order of the answers, not the order of the calls. Both requests run with subscribeOn(Schedulers.io()), so nothing keeps them in sequence.

The activity calls loadTransactions with card.getServerId() in one place and contract.getId() in another. The user can move between payment methods, so the race is real. Take a user who opens server id 7 and then id 9. If the fetch for 7 is slower, the present code first calls showTransactions with the list for 9. Then it calls showTransactions again with the list for 7, while the screen is about method 9. The same holds for two overlapping loadPaymentMethods calls: an older response can overwrite the MPS and credit-card lists that a newer response produced.

The fix I want is "latest wins" for the two load operations. The presenter keeps the Subscription of the load currently in flight for each kind. A new call first unsubscribes the previous one if it is still running. In RxJava 1, once the subscriber behind observeOn is unsubscribed, queued items are no longer delivered to it. Cancelling therefore really keeps the stale callback from running, even if the response is already on its way to the main thread. I add a small private static cancel helper that unsubscribes when the subscription is non-null and not yet unsubscribed, so every call site reads the same.

There is another approach: leave the requests alone, remember the last requested id, and drop any onNext whose id does not match. That filters transactions, but it does not work for payment methods, which have no id to compare. It also leaves the losing request running and still calling onError on the view if it fails. Cancelling handles both load kinds the same way and also covers errors, so I prefer it. It also frees the work sooner, although whether the network call itself is aborted depends on the data layer and probably varies.

The subscriptions still go through addSubscription. BasePresenter probably holds them in a composite and clears it on detach, and I want that behaviour kept. A superseded subscription stays in that composite until detach. That costs a little memory per superseded call, but it is harmless, because unsubscribing an already unsubscribed subscription does nothing. I cannot drop entries from the composite without depending on more of BasePresenter's internals than these lines use, so I accept the small retention.

To capture the handle, the two chains are restructured. Each chain is assigned to a field, paymentMethodsSubscription or transactionsSubscription, and then registered with addSubscription(field). Only the head and the tail of each chain change. The body of every Subscriber stays as it is: the mps / credit_card split, the toPaymentCard conversion, the ApiError and ApiException wrapping, the "Something went wrong" error for a null list, and the Timber messages. So whenever a response is delivered, the view sees exactly the same calls as before.

Deletion is the other half of the same problem. If transactions for a card are still loading when that card is deleted, the present code calls onCardDeleted and later showTransactions for a payment method that no longer exists. I store the id that loadTransactions was called with in transactionsMethodId. In deleteCard's success branch, before onCardDeleted, I cancel the transactions request if it exists and card.getServerId() equals that id. Deleting a card other than the one whose transactions are loading leaves the request alone. Deleting card 9 while transactions for 7 load changes nothing, but deleting card 7 drops that request. The comparison works whether getServerId returns an int, a long or a boxed form, since the activity already passes it to a long parameter. One edge case remains: a contract id equal to a card's server id would also match. The parameter is named paymentMethodId in both uses, so they probably share one id space, which makes this acceptable.

That comparison and cancellation touch the bookkeeping fields. loadPaymentMethods and loadTransactions assign those fields on the calling thread, which is the activity's main thread. Their callbacks run on the main thread through observeOn. deleteCard is the exception: the current comment says it applies neither subscribeOn nor observeOn, so its onNext may run on whatever thread the data layer emits on. Touching the fields there would be a data race. So deleteCard gains observeOn(AndroidSchedulers.mainThread()), and all reads and writes of the fields stay on one thread. This also means onCardDeleted and showError for deletes now always arrive on the main thread. That is what a view needs anyway, and callers will notice it.

I do not add subscribeOn to deleteCard. That would move where the delete request starts, which is a separate decision that these lines give no reason to make. The comment above that chain is rewritten, since "No subscribeOn or observeOn" would become false. The comment that onCardDeleted is the only success signal stays true, and nothing here starts a reload. Deletions themselves are never cancelled by later deletions. Each one is a distinct server operation, and dropping its callback would hide a success or a failure.

detachView currently only delegates, and its javadoc says so. It now cancels both load subscriptions, clears the two fields and then calls super.detachView(). Cancelling before the superclass runs means no load callback can land between the two steps and find no view. Clearing the fields means a later attachView starts clean, without holding stale handles. If BasePresenter already unsubscribes everything on detach, these calls are harmless no-ops. The javadoc is rewritten to describe the new behaviour, and the file header gains a sentence about superseded requests, since it currently says only that each method starts one request.

The validation-required subscription in attachView is untouched. It is a stream, not a request, and superseding does not apply to it. Public signatures stay the same: loadPaymentMethods(), loadTransactions(long), deleteCard(Card), attachView and detachView. The injector and the Dagger component still construct and inject the presenter exactly as now.

A test should use a mocked DataManager whose fetchTransactions returns a different PublishSubject per id. The main-thread scheduler should be overridden through the RxAndroid plugin hooks so delivery is synchronous. Call loadTransactions(7), then loadTransactions(9), and emit a successful response on the subject for 7. The view must receive no showTransactions at all. Emitting on the subject for 9 must produce exactly one showTransactions. The same pattern with two fetchPaymentMethods subjects should show that only the second response produces showMpsMethods or showNoPaymentMethods.

For deletion, start loadTransactions(7) and have deleteCard succeed for a card whose getServerId() returns 7. onCardDeleted must be called, and a later emission on the transactions subject must not reach the view. Repeating this with a card whose id is 9 must still deliver the transactions for 7. A final case should call detachView with both loads pending and confirm that emissions afterwards trigger no view calls, and an error emitted on a superseded subject should produce no showError.

@@ -4,7 +4,9 @@
  * loadTransactions each start one request and send success, API failure or a thrown error to the
  * view. Every subscription goes through addSubscription in BasePresenter, and every callback calls
  * getView(), so these methods expect attachView to have run and the view to be attached when
- * results arrive.
+ * results arrive. A new loadPaymentMethods or loadTransactions call cancels the earlier request of
+ * the same kind that is still running, so only the latest answer reaches the view, and detachView
+ * cancels both.
  */
 package com.aldelia.taxofon.ui.payment;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,25 @@
      * The single data source for every request, set once in the constructor.
      */
     private DataManager dataSource;
+
+    /**
+     * The payment method request still waiting for an answer, or null. A newer call to
+     * loadPaymentMethods cancels it, so only the latest answer reaches the view.
+     */
+    private Subscription paymentMethodsSubscription;
+
+    /**
+     * The transactions request still waiting for an answer, or null. A newer call to
+     * loadTransactions cancels it, so the list shown always belongs to the last payment method
+     * asked for.
+     */
+    private Subscription transactionsSubscription;
+
+    /**
+     * The payment method id that transactionsSubscription was started for. Only meaningful while
+     * that request is still running.
+     */
+    private long transactionsMethodId;
 
     public PaymentPresenter(DataManager dataSource) {
         this.dataSource = dataSource;
@@ -50,9 +72,14 @@
 
     public void loadPaymentMethods() {
 
+        // A reload supersedes any earlier request that has not answered yet. Without this, a slow
+        // older response could arrive after a newer one and overwrite the lists it showed.
+        cancel(paymentMethodsSubscription);
+
         // The request runs on the io scheduler and results are delivered on the Android main
-        // thread, so the view calls in the callbacks happen on the UI thread.
-        addSubscription(dataSource.fetchPaymentMethods()
+        // thread, so the view calls in the callbacks happen on the UI thread. The subscription
+        // fields are likewise only read and written on that thread.
+        paymentMethodsSubscription = dataSource.fetchPaymentMethods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseDataPaymentMethods>() {
@@ -127,21 +154,43 @@
                             getView().showError(new ApiException(error));
                         }
                     }
-                }));
-    }
-
-    /**
-     * This override only delegates to BasePresenter.detachView.
+                });
+
+        // Still registered with the others, so detaching the view releases it as before.
+        addSubscription(paymentMethodsSubscription);
+    }
+
+    /**
+     * Cancels a request that has not answered yet, so none of its callbacks reach the view. A
+     * cancelled request stays registered through addSubscription until the view is detached,
+     * which is harmless because unsubscribing it again does nothing.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels the load requests that are still running and forgets them, then delegates to
+     * BasePresenter.detachView. A view attached later starts with no superseded request to cancel.
      */
     @Override
     public void detachView() {
+        cancel(paymentMethodsSubscription);
+        cancel(transactionsSubscription);
+        paymentMethodsSubscription = null;
+        transactionsSubscription = null;
         super.detachView();
     }
 
     public void deleteCard(Card card) {
-        // No subscribeOn or observeOn is applied here, unlike the other two requests, so these
-        // callbacks run on whatever thread the deleteCard observable emits on.
+        // Results are delivered on the Android main thread like those of the other two requests,
+        // because a successful delete may cancel the transactions request and those fields are
+        // only touched on that thread. No subscribeOn is applied, so the request itself still
+        // runs wherever the deleteCard observable runs it. Deletions never cancel each other.
         addSubscription(dataSource.deleteCard(card)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DeleteCardResponse>() {
                     @Override
                     public void onCompleted() {
@@ -162,6 +211,14 @@
                         // onCardDeleted is the only success signal, and nothing in this method
                         // reloads the payment method list.
                         if (deleteCardResponse.getStatus()) {
+                            // Transactions still loading for the card that is now gone would only
+                            // describe a payment method the user no longer has, so that request
+                            // is dropped before the view hears about the deletion.
+                            if (transactionsSubscription != null
+                                    && card.getServerId() == transactionsMethodId) {
+                                cancel(transactionsSubscription);
+                                transactionsSubscription = null;
+                            }
                             getView().onCardDeleted();
                         } else {
                             // The error is built the same way as for payment methods, except that
@@ -174,11 +231,15 @@
     }
 
     /**
-     * paymentMethodId is handed to fetchTransactions unchanged.
+     * paymentMethodId is handed to fetchTransactions unchanged. A transactions request that has
+     * not answered yet is cancelled first, whichever payment method it was for, so an answer for
+     * an earlier payment method can no longer replace the list for this one.
      */
     public void loadTransactions(long paymentMethodId) {
         Timber.d("loadTransactions");
-        addSubscription(dataSource.fetchTransactions(paymentMethodId)
+        cancel(transactionsSubscription);
+        transactionsMethodId = paymentMethodId;
+        transactionsSubscription = dataSource.fetchTransactions(paymentMethodId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TransactionsResponse>() {
@@ -205,7 +266,10 @@
                             getView().showError(new ApiException(error));
                         }
                     }
-                }));
+                });
+
+        // Still registered with the others, so detaching the view releases it as before.
+        addSubscription(transactionsSubscription);
     }
 
 }
